Toggling a check box in the check box list refreshes the list while its tree is still free to paint, so a long list can spend time drawing intermediate states. Each toggle should show only the finished result, keeping clicks quick and flicker-free, with the same selection outcome as today.

Every toggle ends in two calls: widget.selectCheckBoxListItem(item, bValue), then widget.refreshUI(). Nothing holds back painting around the second one. The widget builds this editing support with its own checkBoxListViewer, so refreshUI() most likely refreshes the same tree that viewer.getTree() returns, although its body still has to be checked. If it updates many rows, each change can invalidate part of the control, and the platform may paint states the user never needs to see. This runs once per click, which makes it the path worth trimming.

Refreshing only the toggled row would be cheaper still, but it is not safe to assume. The selection handling belongs to the widget and may well alter other items, and refreshUI() may update more than the tree. I therefore keep both calls, in their present order, and turn off the tree's redraw only while refreshUI() runs. The selection call stays outside that window: if it ever opens a dialog or does slow work, the tree must not sit frozen behind it.

Redraw has to come back even when the refresh throws, or the list would stop painting for good, so it is restored in a finally block and the exception still propagates. If the refresh disposes the tree, calling setRedraw(true) on it would raise an SWTException and could hide the original failure, hence the isDisposed() check. SWT counts nested setRedraw calls, so a refresh that suspends painting itself still works. The only new dependency is the SWT Tree import.

Take a list of 500 rows where one box is ticked, so bValue is true. At present the item is selected and the refresh runs with painting on, so up to 500 row updates may each cause drawing. With redraw held, the same selection and refresh happen, and the tree repaints once redraw is restored. Unticking, with bValue false, follows the same path. A test should pin down that selection precedes the refresh, that each is called once per toggle, and that the tree paints again after a refresh that throws.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * Enables a cell in a column viewer to be edited using an editor. 
@@ -86,7 +87,19 @@
                 widget.selectCheckBoxListItem(item, bValue);
                 // The change goes through the widget so that its own selection handling runs
                 // before the display is refreshed.
-                widget.refreshUI();
+                // Painting is held back during the refresh, so that a long list is drawn once
+                // in its final state and not once for every row that the refresh touches.
+                Tree tree = viewer.getTree();
+                tree.setRedraw(false);
+                try {
+                    widget.refreshUI();
+                } finally {
+                    // Painting must resume even if the refresh fails, but a disposed tree
+                    // no longer accepts the call.
+                    if (!tree.isDisposed()) {
+                        tree.setRedraw(true);
+                    }
+                }
             }
         }
 	}
